On the partner upgrade screen, the chosen tier is easy to lose or misread. When the activity is recreated (for example, on rotation), the tier list reloads with nothing selected, and the user has to pick again. Tapping invite with rows on screen but none chosen shows "没有可以邀请的人", which suggests nobody can be invited. If the user picks another row while a share request is in flight, the share title names one tier while the link carries another.

The choice should survive recreation. The invite button should name the tier it will share. A missing choice should get its own message. Title and link should always match.

Today the selected tier exists only inside the `PartnerAdapter` instance. A row tap calls `adapter.setSelected(user)`, and `share()` reads it back through `adapter.getSelected()`. The activity already persists some state through `DataFactory.persistState(outState, data)`, which holds the partner data. Nothing stores which row was picked, though. `adapter` is a plain field initialised with `new PartnerAdapter()`, so a recreated activity starts with a fresh adapter. `init` then calls `getData()` again, which refills the list with `adapter.setDataList` and never selects anything. After a rotation the list looks the same, but the user's choice is gone.

That loss shows up most in `share()`. With no selection it shows the toast "没有可以邀请的人" and returns. Right after recreation the list has rows, so "there is nobody to invite" is simply wrong; the real problem is that no tier is chosen. The same misleading toast appears on first visit if the user taps invite before tapping a row. It is only accurate when the list came back empty. The empty view already covers that case with its own text from `R.string.s_update_partner_text`.

The third weakness is written down in the code's own comments. `share()` captures `type` at tap time, but in `onSuccess` it builds the title from `adapter.getSelected().memberTypeStr`, read when the response arrives. Suppose the user selects the tier with memberType 2, taps invite, and selects memberType 3 before the share-code response comes back. The link ends in `/<memberId>/2/<shareCode>`, but the title says "邀请您升级成为" followed by memberType 3's label. The recipient is told one tier and sent an upgrade link for another. Also, the button always reads "邀请 TA 升级", so nothing on screen confirms which tier a tap will share.

I treat these as one feature: the selected tier becomes a first-class part of the screen's state. It is saved with the instance state, restored after the tiers load, named on the invite button, and used for both the link and the title of one share.

For saving, I write the member type rather than the list position. The list is refetched after recreation and the memberType 1 entry is stripped again, so a position could point at a different tier if the server's order changes. The member type is what the link uses anyway, so it is the identity that matters. I store it under a new bundle key with `outState.putInt` in `onSaveInstanceState`, next to the existing `DataFactory.persistState` call. I do not add it to the `DataHandler`. That class belongs to `InvitePartnerActivity`, is probably shared with that screen, and only `setPartner` is used here. Widening it for one screen's selection would change a stored format that another activity relies on.

Restoring needs care about timing. In `onCreate`, everything before `super.onCreate` runs first, and `onCreateContentView` (which calls `init`, which calls `getData`) is probably driven from `BaseActivity.onCreate`. So I read the saved type from `savedInstanceState` before `super.onCreate`, alongside the `data` creation, and update the comment that says only the data holder and title are set there. The tiers come back asynchronously, so the saved type waits as a pending value. When `onSuccess` has filled the adapter, I walk `partner.memberJoinPrices`, select the first entry whose `memberType` equals the pending one, and clear the pending value. `memberJoinPrices` is iterated, has `remove` called on it, and is passed to `setDataList`, so it is probably a `List<User>`. That needs a `java.util.List` import.

I keep the pending value as a nullable `Integer` rather than an int with a sentinel. Nothing in these lines says which member types the server can return, so no number is safe to reserve. I compare with `mPendingType.intValue() == item.memberType`, which behaves correctly whether `memberType` is a primitive or boxed. A boxed `==` would compare references.

Several edge cases follow. If the server no longer offers the saved tier, the loop finds nothing, the pending value is cleared, and the screen behaves as on first visit. If the user taps a row before the load finishes, the tap wins: the click listener clears the pending value, so a late `restoreSelection` does nothing. If the activity is recreated a second time while the first reload is still running, the adapter has no selection yet. Saving only `adapter.getSelected()` would drop the choice, so the value to save comes from a small helper that falls back to the still-pending type. If the load fails, nothing is selected and the pending value stays unused, which is harmless.

For the button, one method sets the label from the current selection: "邀请 TA 升级" when nothing is chosen, and "邀请 TA 升级为" plus `memberTypeStr` when something is. It replaces the single `setText` call in `onCreateContentView`, so the initial label stays exactly as it is today. It also runs after a row tap and after the tiers load and any restore. To reach the view from those callbacks, I keep the binding in a field, assigned before `init(binding)` runs. `getData` is asynchronous, so the field is always set before any callback uses it.

I considered disabling the button until a tier is chosen. That would remove the toast feedback entirely, and when the list is empty the user would get no response at all. Instead `share()` now tells the two cases apart. It records how many tiers the last load produced; when nothing is selected, a count of zero keeps the existing "没有可以邀请的人" toast, and otherwise the toast asks the user to choose a tier first. Before any load finishes the count is zero, so the first case shows the same toast as today.

For the title and link mismatch, `share()` captures the selected `User` itself, as a final local, at tap time. The link keeps using its `memberType`, unchanged in format: member id, type, share code. The title uses its `memberTypeStr`. The comment that currently explains why the title can drift becomes false, so it goes. The comment on the captured type now says both parts use the tier selected at tap time.

Two examples show the change. First, the user picks memberType 3 and rotates. Today the reloaded list has no selection, the button says "邀请 TA 升级", and tapping it shows "没有可以邀请的人". With the new code, 3 is written to the bundle, read back before `super.onCreate`, and selected again once `onSuccess` runs. The button names that tier, and a tap requests a share code for type 3. Second, the in-flight change described earlier: today the link carries 2 and the title names 3, and with the new code both name 2.

What still needs checking is that `PartnerAdapter.setSelected` refreshes the highlighted row by itself. The tap listener relies on that today, so the restore path probably gets the same behaviour.

A test should pin down that a saved bundle holding a member type reselects that tier after load. It should check that a type missing from the response selects nothing, and that a tap during loading overrides the restored choice. It should also check that the share link and title come from the same tier even if the selection changes before the response. Finally, it should check the two toasts: the existing one for an empty list, the new one when tiers exist but none is chosen.

@@ -33,6 +33,7 @@
 import com.valvitor.mjy.viewmodel.DataFactory;
 
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -45,11 +46,23 @@
    * stored partner goes through activity recreation with the state bundle.
    */
   private InvitePartnerActivity.DataHandler data;
+  /**
+   * Bundle key under which the member type of the selected tier is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TYPE = "selected_member_type";
+  /**
+   * Member type read back from the saved state, or null when none was saved. It is selected again
+   * once the tiers have loaded, unless the user picks a row first.
+   */
+  private Integer mPendingType;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The data holder and the nav bar title are both set before super.onCreate runs.
+    // The data holder, the saved tier and the nav bar title are all set before super.onCreate runs.
     data = DataFactory.create(savedInstanceState, InvitePartnerActivity.DataHandler.class);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+      mPendingType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+    }
     initNavBar();
     super.onCreate(savedInstanceState);
   }
@@ -70,18 +83,28 @@
   protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
     // Passing true attaches the inflated layout to parent directly.
     ActivityUpdatePartnerBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_update_partner, parent, true);
+    mBinding = binding;
     init(binding);
-    binding.tvInvite.setText("邀请 TA 升级");
+    updateInviteState();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     DataFactory.persistState(outState, data);
+    Integer selectedType = getSelectedType();
+    if (selectedType != null) {
+      outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
     super.onSaveInstanceState(outState);
   }
 
   private PartnerAdapter adapter = new PartnerAdapter();
   private String mMemberId;
+  private ActivityUpdatePartnerBinding mBinding;
+  /**
+   * Number of tiers shown after the last successful load.
+   */
+  private int mTierCount;
 
   private void init(ActivityUpdatePartnerBinding binding) {
     binding.lvList.setAdapter(adapter);
@@ -94,6 +117,9 @@
         // Selection lives in the adapter, and share reads it back from there.
         User user = adapter.getItem(i);
         adapter.setSelected(user);
+        // A choice made by the user replaces any tier still waiting to be restored.
+        mPendingType = null;
+        updateInviteState();
       }
     });
 
@@ -125,6 +151,9 @@
         }
         partner.memberJoinPrices.remove(userItem);
         adapter.setDataList(partner.memberJoinPrices);
+        mTierCount = partner.memberJoinPrices.size();
+        restoreSelection(partner.memberJoinPrices);
+        updateInviteState();
       }
 
       @Override
@@ -133,6 +162,48 @@
         showError(error);
       }
     });
+  }
+
+  /**
+   * Selects again the tier that was chosen before the activity was recreated. Does nothing when no
+   * choice was saved, and leaves nothing selected when the loaded tiers no longer contain it.
+   */
+  private void restoreSelection(List<User> users) {
+    if (mPendingType == null) {
+      return;
+    }
+    for (User item : users) {
+      if (mPendingType.intValue() == item.memberType) {
+        adapter.setSelected(item);
+        break;
+      }
+    }
+    mPendingType = null;
+  }
+
+  /**
+   * Member type to keep across recreation: the current selection, or the saved one while the tiers
+   * are still loading.
+   */
+  private Integer getSelectedType() {
+    User selected = adapter.getSelected();
+    if (selected != null) {
+      return selected.memberType;
+    }
+    return mPendingType;
+  }
+
+  /**
+   * Names the selected tier on the invite button, or shows the plain label while nothing is
+   * selected.
+   */
+  private void updateInviteState() {
+    User selected = adapter.getSelected();
+    if (selected == null) {
+      mBinding.tvInvite.setText("邀请 TA 升级");
+    } else {
+      mBinding.tvInvite.setText("邀请 TA 升级为" + selected.memberTypeStr);
+    }
   }
 
   private void saveShareCode(long shareCode) {
@@ -153,13 +224,19 @@
   }
 
   private void share() {
-    // With nothing selected, only a toast is shown and no request is sent.
-    if (adapter.getSelected() == null) {
-      showToast("没有可以邀请的人");
+    // With nothing selected, only a toast is shown and no request is sent. The toast tells an empty
+    // list apart from tiers that are listed but not chosen yet.
+    final User selected = adapter.getSelected();
+    if (selected == null) {
+      if (mTierCount == 0) {
+        showToast("没有可以邀请的人");
+      } else {
+        showToast("请先选择要邀请升级的身份");
+      }
       return;
     }
-    // The type is captured here, so the link uses the type selected at tap time.
-    final int type = adapter.getSelected().memberType;
+    // The tier is captured here, so the link and the title both use the tier selected at tap time.
+    final int type = selected.memberType;
     showLoading();
     ApiManager.buildApi(this).getShareCode(type).enqueue(new MyCallback<ShareCodeModel>() {
       @Override
@@ -168,9 +245,7 @@
         // The link path holds the member id, the selected type and the returned share code, in
         // that order.
         String url = String.format("http://shop.example/upgrade/%s/%s/%s", mMemberId, type, data.shareCode);
-        // The title reads the selection again when the response arrives, so a change made during
-        // the request alters the title but not the type in the link.
-        String title = "邀请您升级成为" + adapter.getSelected().memberTypeStr;
+        String title = "邀请您升级成为" + selected.memberTypeStr;
         String subTitle = "优选好物，随时发现好货";
         String icon = "http://assets.example/assets/logo.png";
         ShareUtils.showShareDialog(UpdatePartnerActivity.this, title, subTitle, icon, url);
